The helpline screen builds its two outgoing links by hand in each click listener. Both paste the same "+91 " country code into the string, and both repeat the same three steps: create an intent, set its data from a parsed URI, start it. Changing the country code or how links are opened means editing both places and keeping them in step. Please reshape the screen so the country code and the link-opening steps each live in one place. The dialer and WhatsApp links must come out character for character as today, and the missing-app toast must stay as it is.

Today each icon on the screen gets its own lambda. The phone lambda builds `ph` as "+91 " plus `HelpLineConfig.phoneNumber`, creates an `ACTION_DIAL` intent, sets its data to `Uri.parse("tel:" + ph)` and calls `startActivity`. The WhatsApp lambda builds a send URL that ends in "phone=+91 " followed by `HelpLineConfig.whatsappNumber`. Inside a try it creates an `ACTION_VIEW` intent, sets its data the same way and calls `startActivity`. The catch shows a toast and prints the stack trace.

So the same knowledge sits in two places. The country code is written out twice, once as a string of its own and once buried inside the URL literal. The intent steps are spelled out twice as well, with only the action string and the URI text different. If the prefix ever changes, a maintainer has to notice that it also hides in the middle of the WhatsApp URL. That is exactly the sort of thing that drifts apart.

I want the prefix stored once, as a private static final string holding "+91 " with its trailing space. A small static helper will return that prefix joined to a number, and both listeners will call it. The WhatsApp URL literal then stops at "phone=" and the helper supplies the rest. For the intents, a private method will take an action and a URI string, build the intent, set its data and start it. The phone listener becomes a single call with `Intent.ACTION_DIAL` and "tel:" plus the prefixed number. The WhatsApp listener keeps its try/catch and makes the same call with `Intent.ACTION_VIEW` inside it.

I also considered moving the try/catch into the shared method, so that both icons would toast on failure. That would change behaviour. Today a failed dial goes uncaught, and only the WhatsApp path turns a failure into a toast whose wording mentions WhatsApp. A general catch would either show that text for the dialer or need a message parameter. Either way it is a new feature, not a cleanup. So the shared method lets the exception propagate, a comment on it says so, and the WhatsApp caller keeps its catch exactly as before.

I also looked at `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. The second call is probably redundant. But `BaseActivity` may override back handling, and I do not want to rely on what it does, so I leave that method alone. The same goes for `onOptionsItemSelected`.

The strings have to stay identical. Take a phone number of "9876543210". Today `ph` is "+91 9876543210" and the URI text is "tel:+91 9876543210". With the change, "tel:" plus the prefixed number is the same "tel:+91 9876543210". For a WhatsApp number of "9123456789", today's URL is the send link ending in "phone=+91 9123456789". With the change, the literal ending in "phone=" plus "+91 9123456789" gives exactly that text again. The space stays in both, since it lives in the constant.

On edge cases: an empty config number today yields "tel:+91 " and a URL ending in "phone=+91 ". The helper gives the same results. A null number would become the text "null" through string concatenation in both versions. The order of intent creation, `setData` and `startActivity` is unchanged. In the WhatsApp path, `Uri.parse` and the intent creation still run inside the try, because they now run inside the shared method, which is called from within the try. The comment about `ACTION_DIAL` needing no call permission stays with the phone listener. The comment about `startActivity` throwing stays with the WhatsApp catch, and the new method carries a short note that it does not catch.

Nothing outside the class changes. The public fields `phoneText`, `whatsappText`, `phoneIcon` and `whatsappIcon` keep their names and types. `onCreate` still sets the same texts from `HelpLineConfig`. The home screen still opens the activity by its class, and the existing test still launches it the same way. The new constant and both helpers are private, so no other code can start depending on them.

A test should pin down the two outgoing intents. Clicking the phone icon should start an intent with action `ACTION_DIAL` and data "tel:+91 " followed by the configured phone number. Clicking the WhatsApp icon should start an `ACTION_VIEW` intent whose data ends in "phone=+91 " followed by the configured WhatsApp number. When no activity resolves the view intent, the toast should read "Whatsapp app not installed in your phone". Those checks hold before and after the change, and they would catch a dropped space or a misplaced prefix.

@@ -21,6 +21,9 @@
     public TextView phoneText, whatsappText;
     public ImageView phoneIcon, whatsappIcon;
 
+    // Country code put in front of both helpline numbers, followed by a space.
+    private static final String COUNTRY_PREFIX = "+91 ";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +39,32 @@
         phoneText.setText(HelpLineConfig.phoneNumber);
         whatsappText.setText(HelpLineConfig.whatsappNumber);
 
-        phoneIcon.setOnClickListener(view -> {
-            // ACTION_DIAL only fills in the dialer and needs no call permission; the number
-            // follows a +91 country code and a space.
-            String ph = "+91 " + HelpLineConfig.phoneNumber;
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + ph));
-            startActivity(intent);
-        });
+        // ACTION_DIAL only fills in the dialer and needs no call permission.
+        phoneIcon.setOnClickListener(view ->
+                openUri(Intent.ACTION_DIAL, "tel:" + withCountryCode(HelpLineConfig.phoneNumber)));
         whatsappIcon.setOnClickListener(view -> {
-            String url = "https://api.whatsapp.com/send?phone=+91 " + HelpLineConfig.whatsappNumber;
             // startActivity throws when no app handles the view intent, and the catch turns that
             // failure into a toast.
             try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openUri(Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone="
+                        + withCountryCode(HelpLineConfig.whatsappNumber));
             } catch (Exception e) {
                 Toast.makeText(HelpLineActivity.this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         });
+    }
+
+    private static String withCountryCode(String number) {
+        return COUNTRY_PREFIX + number;
+    }
+
+    // Starts an activity for the given action and data URI. startActivity throws when no app
+    // can handle it; this method does not catch that, callers decide whether to.
+    private void openUri(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
     }
 
     @Override
